The layers tests only move between a category and "None". Nothing checks what happens when the user switches straight from one point-of-interest category to another. The map could keep the earlier category's places beside the new ones, or keep them instead of the new ones, and no test would fail. I want a test that picks Coffee and then Parks and expects only the parks in view to remain.

The first test opens the layers dialog, picks Coffee and presses OK. It waits until the place markers match the coffee entries inside the visible bounds, then picks "None" and waits for the places to disappear. The second test picks Coffee where no coffee place lies in view. Neither test switches from one real category to another. That is the path where the map has to drop one set of place markers and add another in the same refresh. A bug that adds the new category's markers without removing the old ones would pass every current check, because "None" alone is tested as clearing the map.

The wanted case is Coffee first, then Parks, checked against the stand-in data. The dialog steps would be the same four steps the tests already repeat: click fabLayers, wait for layerRows, click the named row's layerItemContainer, then click layersOk. I'll add a small helper that does exactly that and use it only in the new test. I won't rewrite the existing tests with it, so their checks stay as they are. I don't assume Parks' category id. The file only pins Coffee to 2. So the test reads the id back through main.poiCategories.get(main.getSelectedPOICategory()).id, the same way the first test checks Coffee's id. It asserts that this id is not 2, which also shows that the selection really moved.

The wait has an edge case. If no park lies in the visible bounds, the expected map is empty. In the first test an empty expectation needs a guard, because an empty marker set would pass at once. Here the coffee places are on the map before the switch, and the test asserts they exist. So an empty parks expectation can only be met once those coffee markers are gone, and the wait still means something. The comparison is by name sets, as poiMarkerCategories provides. After the wait, I check each matching marker's snippet against the place's address, as the first test does. The bounds for the parks expectation are read again after OK rather than reused, in case the camera moved.

Take a view holding coffee places A and B and a park P. Under the current code nothing ever checks the state after Coffee → Parks. A map showing {A, B, P} or {A, B} goes unnoticed. Under the new test, the wait needs the place-marker names to equal {P}. {A, B, P} fails it until the stale markers leave, and {A, B} never satisfies it. With no park in view, the wait needs the empty set, which {A, B} does not give.

Nothing else in the class needs to change. The helper is private. The existing tests and their comments stay untouched. The class rule's shared server and the per-test default-search rule cover the new test the same way they cover the others.

@@ -140,6 +140,27 @@
         assertEquals(pins, new HashSet<>(listingMarkers(main)));
     }
 
+    @Test
+    public void choosingAnotherCategoryReplacesThePlacesOnTheMap() {
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        AppHost.idleUntil("the layers button", () -> main.binding.mapFooterButtons.fabLayers.getVisibility() == View.VISIBLE);
+        chooseLayer(main, "Coffee");
+        LatLngBounds visible = main.gMap.getProjection().getVisibleRegion().latLngBounds;
+        Map<String, String> coffee = placesOfCategory(2, visible);
+        assertFalse("no coffee place in view", coffee.isEmpty());
+        AppHost.idleUntil("the coffee places on the map", () -> poiMarkerCategories(main).keySet().equals(coffee.keySet()));
+
+        // Parks is picked by its shown name, and its id is read from the selection rather than assumed.
+        chooseLayer(main, "Parks");
+        int parks = main.poiCategories.get(main.getSelectedPOICategory()).id;
+        assertTrue("Parks resolved to the coffee category", parks != 2);
+        Map<String, String> expected = placesOfCategory(parks, main.gMap.getProjection().getVisibleRegion().latLngBounds);
+        // The coffee markers were on the map, so even an empty parks expectation needs them gone.
+        AppHost.idleUntil("the parks in place of the coffee places", () -> poiMarkerCategories(main).keySet().equals(expected.keySet()));
+        for (Marker m : main.gMap.getMarkers())
+            if (expected.containsKey(m.getTitle())) assertEquals(expected.get(m.getTitle()), m.getSnippet());
+    }
+
     private static DialogFragment layersDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("layersDialog");
     }
@@ -171,6 +192,14 @@
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.layerItemName)).getText().toString()))
                 return rows.getChildAt(i);
         throw new AssertionError("no row " + name + " among " + names(rows));
+    }
+
+    /** Opens the layers dialog, picks the row with the shown name and presses OK. */
+    private static void chooseLayer(MainActivity main, String name) {
+        main.binding.mapFooterButtons.fabLayers.performClick();
+        AppHost.idleUntil("the layers dialog", () -> layerRows(main) != null && layerRows(main).getChildCount() > 0);
+        rowNamed(layerRows(main), name).findViewById(R.id.layerItemContainer).performClick();
+        layersDialog(main).getDialog().findViewById(R.id.layersOk).performClick();
     }
 
     /** The stand-in server's places (name -> address) of one category inside the bounds. */
